The bold edit text picks black or white text from the stored "IS_DARK" flag only when it is constructed. If the app switches between light and dark while a screen is open, every existing field keeps its old colour. A field can end up white on a light background, or black on a dark one, until the screen is rebuilt. Screens should be able to ask an existing field to re-read the flag and recolour itself on the spot, through a public refreshThemeColor() call. Construction, the font and edit-mode behaviour should stay as they are.

Each of the three constructors does the same thing outside edit mode. It sets the asset typeface, creates a TinyDB from the passed context, reads "IS_DARK" and calls setTextColor with android.R.color.black when the flag is false or android.R.color.white when it is true. That read happens once. Nothing else in the class looks at the flag again. The onDraw override only calls super. The header comment says this openly: changing the flag later does not recolour views that already exist.

That is the gap. An activity that flips the theme preference has no way to tell an already-inflated field to follow it. The only options today are recreating the activity or setting the colour by hand from outside. Setting it by hand means copying the black/white rule into every caller, and those copies would drift from the rule in this class. What is missing is a public entry point on the view that re-runs the same decision the constructors make.

The three constructors already hold identical copies of the colour decision. I move that decision into one private helper, applyThemeColor(Context), that reads tinyDB.getBoolean("IS_DARK") and sets black or white. Each constructor then keeps its setTypeface and its tinyDB = new TinyDB(context) lines and calls the helper with the constructor's own context. That keeps construction doing exactly what it does now, with the same context the colour was resolved against before. The explanatory comment about false meaning black and true meaning white moves onto the helper, since that is where the rule now lives.

The public method, refreshThemeColor(), returns at once in edit mode and otherwise calls the helper with getContext(). I considered re-creating the typeface there too. The font does not depend on the flag, though, and rebuilding it from assets on every refresh would be wasted work, so the method only recolours. I also considered checking whether tinyDB is null. Outside edit mode every constructor assigns it before anything else can run. Inside edit mode the method returns before touching it. So the field is never null when it is used, and a guard would only hide the contract.

Using getContext() rather than a stored context is deliberate. The view already has its context, and black and white resolve the same way through ContextCompat.getColor from either the passed context or the one the view holds. TinyDB is only read again, not rebuilt, so it keeps reading the same preferences it was created over. TinyDB's getBoolean probably reads shared preferences on each call rather than a cached snapshot. If so, a refresh sees a value written after construction. That still has to be checked in TinyDB, because the whole feature rests on it.

Two comments become false and need mending. The header comment's last sentences must now say that existing views keep their colour unless the new method is called. The tinyDB field comment says the field is used only inside the constructors. It is now also read by the refresh path, though still never in edit mode, so the "stays null in the preview" part remains true.

For an example, take a field created while "IS_DARK" is false. It gets black text. The flag is then set to true. Under the present lines the field stays black, because nothing reads the flag again. Under the new lines the field is still black until the screen calls refreshThemeColor(). The helper then reads true and calls setTextColor with white. Calling the method again while the flag stays true sets white again, which is harmless. Going the other way, a field created with the flag true starts white and turns black after a refresh once the flag is false.

Edge cases are few. In the layout editor the method is a no-op, matching the constructors, which skip all of this in edit mode. Any textColor given in XML was already overridden at construction and is overridden again on refresh, which is consistent with the existing promise that XML colour does not win. Callers that never call the new method see no change at all. The constructors' visible effects and their order, typeface first and then colour, stay the same. No stored key or value changes; the flag is only read.

A test should pin down four things. A freshly constructed view with the flag false has black text and with it true has white, as today. Flipping the flag and calling refreshThemeColor() switches the current text colour to the other value. Without that call the colour does not change. A view built in edit mode can have the method called without failing.

@@ -2,7 +2,8 @@
  * Edit text that sets a font from the assets and a black or white text colour, chosen by the
  * "IS_DARK" boolean read through TinyDB. Both are set once in each constructor after super, so
  * they override any typeface or textColor from XML. Changing the flag later does not recolour
- * views that already exist; only views created afterwards pick up the new value.
+ * views that already exist on its own; call refreshThemeColor() on such a view to make it read
+ * the flag again and apply the matching text colour. Views created afterwards pick it up anyway.
  */
 package garrovia.app.customUI;
 
@@ -19,8 +20,8 @@
 public class ETBoldTheme extends AppCompatEditText {
 
     /**
-     * Set only outside edit mode and used only inside the constructors, so it stays null in the
-     * layout editor preview.
+     * Set only outside edit mode and used only by the constructors and refreshThemeColor(), both
+     * of which skip it in edit mode, so it stays null in the layout editor preview.
      */
     TinyDB tinyDB;
 
@@ -30,12 +31,7 @@
             setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/GT-Super-Display-Super.ttf"));
 
             tinyDB = new TinyDB(context);
-            // When "IS_DARK" is false, text is black; when it is true, text is white.
-            if(!tinyDB.getBoolean("IS_DARK")) {
-                setTextColor(ContextCompat.getColor(context, android.R.color.black));
-            } else {
-                setTextColor(ContextCompat.getColor(context, android.R.color.white));
-            }
+            applyThemeColor(context);
         }
     }
 
@@ -45,11 +41,7 @@
             setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/GT-Super-Display-Super.ttf"));
 
             tinyDB = new TinyDB(context);
-            if(!tinyDB.getBoolean("IS_DARK")) {
-                setTextColor(ContextCompat.getColor(context, android.R.color.black));
-            } else {
-                setTextColor(ContextCompat.getColor(context, android.R.color.white));
-            }
+            applyThemeColor(context);
         }
     }
 
@@ -60,11 +52,27 @@
             setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/GT-Super-Display-Super.ttf"));
 
             tinyDB = new TinyDB(context);
-            if(!tinyDB.getBoolean("IS_DARK")) {
-                setTextColor(ContextCompat.getColor(context, android.R.color.black));
-            } else {
-                setTextColor(ContextCompat.getColor(context, android.R.color.white));
-            }
+            applyThemeColor(context);
+        }
+    }
+
+    /**
+     * Reads "IS_DARK" again and applies the matching text colour, so that a view which already
+     * exists follows a flag changed after it was created. Does nothing in edit mode.
+     */
+    public void refreshThemeColor() {
+        if(isInEditMode()) {
+            return;
+        }
+        applyThemeColor(getContext());
+    }
+
+    // When "IS_DARK" is false, text is black; when it is true, text is white.
+    private void applyThemeColor(Context context) {
+        if(!tinyDB.getBoolean("IS_DARK")) {
+            setTextColor(ContextCompat.getColor(context, android.R.color.black));
+        } else {
+            setTextColor(ContextCompat.getColor(context, android.R.color.white));
         }
     }
 
